The best-time table does not keep the best time. When a game ends and the player's name is saved, the time just played is written over the level's entry even if it is slower than the stored one. A fast time can be lost to a later, worse game. A time of 0, which the table uses to mean "empty", could also be stored as a real time.

A time should replace the stored one only when it is strictly faster, or when the level has no time yet. The game should be able to ask whether the time just played is a new record before it prompts for a name. Saving should report whether anything was written, and the table should reflect the result straight away.

Today `saveRecords` builds a record from `nameStr` and `parent.Score` and hands it to `put` under id `parent.level`. `put` adds placeholder records holding "***" and 0 until the store is long enough, then calls `setRecord`. Nothing in this path reads what is already stored. The class comment says lower is better and 0 is empty, but that rule is never applied when saving. Whatever time was just played becomes the level's best time, even a slower one. The player's name is set from a text field before saving, so the screen that asks for the name probably decides on its own whether the time deserves it. The storage layer still gives no protection and no help with that decision.

I want the rule to live where the data lives. `saveRecords` first reads the stored time of the level and compares it with `parent.Score`. It writes only when the new time wins. The same comparison is exposed through a small public check, so the game can ask before it shows the name prompt rather than duplicating the rule in the canvas.

The comparison is a private static `beats(time, best)`. A time wins only if it is greater than 0 and either `best` is 0 or `time` is strictly less than `best`. Requiring `time > 0` keeps a zero score, which would read back as "empty", out of the table. The strict less-than means an equal time does not displace the earlier holder, which seems fairest.

Reading the stored time needs its own helper, `storedTime(level)`. I could make `getRecords` and the check share one reader, or rely on the in-memory `parent.rscores`. The in-memory table is only as fresh as the last `getRecords` call, though, and a missing record simply leaves the old value there. Reading the store directly is more trustworthy. The helper opens "rlRecords" without creating it, reads the record inside a try/finally that closes the store, skips the UTF name and returns the int. Any failure returns 0: a missing store, an invalid record id, or a short record. That folds "no best time yet" and "unreadable" into the same answer that the placeholder written by `put` already gives. `getRecords` stays as it is, so its quirks, and what it fills into the tables, do not change.

`saveRecords` changes its return type from void to boolean. A caller that ignores the result still compiles and behaves the same when the time does win. On a win it writes exactly the same bytes as before: UTF name, then int time. This keeps the stored format, the store name and the record ids unchanged, so existing saved data reads back as before. After a successful write it also sets `randomLinesCanvas.rnames[level - 1]` and `parent.rscores[level - 1]`, so a table screen shown next reflects the new entry without another `getRecords`. If `put` throws, the method returns false and leaves the tables alone, so memory never claims something the store does not hold.

Because the method now indexes the tables, the level has to be guarded. Only ids 1 to 3 exist, one per difficulty, matching the loop bound in `getRecords`. Before, a level below 1 would have led to a failed `setRecord` that was silently swallowed, and a level above 3 would have been written as an extra record. Now a level outside 1 to 3 returns false before touching the store or the arrays. That avoids an array index exception, which would have been a new failure mode.

Some examples in the m*6000 + s*100 + cs encoding. Say Easy holds 6530 (1:05.30) and the player finishes in 7210 (1:12.10). The present code overwrites the entry with 7210 and the better time is gone. The new code finds 6530, sees that 7210 does not beat it, writes nothing and returns false. If the player instead finishes in 5980 (0:59.80), both versions write it, and the new one also updates the tables and returns true. On a fresh phone with no "rlRecords" store, `storedTime` returns 0, any positive time beats it, and `put` creates the store and fills in the placeholders exactly as before.

The class comment gets one more sentence saying that a time only replaces the stored one when it is lower. The `saveRecords` comment is rewritten to describe the condition, the table update and the return value.

A test should check the following. A slower time leaves the stored record untouched. An equal time is not written. A faster time is written and shows up in `rnames` and `rscores`. An empty or placeholder entry accepts any positive time. A score of 0 is never stored. An out-of-range level returns false without throwing. The public check and the save should agree for every one of these cases.

@@ -8,7 +8,8 @@
 /**
  * Keeps the sound setting (store "rlSettings", one int: 1 on, 0 off) and the best time of each
  * level (store "rlRecords", records 1 to 3 for Easy, Medium and Hard: the name, then the time as
- * m*6000 + s*100 + cs; lower is better, 0 is empty).
+ * m*6000 + s*100 + cs; lower is better, 0 is empty). A time only replaces the stored one of its
+ * level when it is lower, or when the level has no time yet.
  */
 class GameDataManager {
 
@@ -41,6 +42,11 @@
 		}
 	}
 
+	/** True if the time just played beats the stored best time of the level played. */
+	public boolean isNewRecord() {
+		return beats(parent.Score, storedTime(parent.level));
+	}
+
 	/** Reads the three best times into randomLinesCanvas.rnames and parent.rscores. */
 	public void getRecords() {
 		for (int i = 0; i < 3; i++) {
@@ -61,16 +67,33 @@
 		}
 	}
 
-	/** Stores nameStr with the time just played as the record of the level played. */
-	public void saveRecords() {
+	/**
+	 * Stores nameStr with the time just played as the record of the level played, but only if
+	 * that time beats the stored one; then randomLinesCanvas.rnames and parent.rscores are
+	 * updated too. Returns whether the record was written.
+	 */
+	public boolean saveRecords() {
+		int level = parent.level;
+		int time = parent.Score;
+		if (level < 1 || level > 3 || !beats(time, storedTime(level)))
+			return false;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeUTF(nameStr);
-			out.writeInt(parent.Score);
-			put("rlRecords", parent.level, bytes.toByteArray());
+			out.writeInt(time);
+			put("rlRecords", level, bytes.toByteArray());
 		} catch (Exception e) {
+			return false;
 		}
+		randomLinesCanvas.rnames[level - 1] = nameStr;
+		parent.rscores[level - 1] = time;
+		return true;
+	}
+
+	/** True if time beats best: a played time is never 0, and a best of 0 means none yet. */
+	private static boolean beats(int time, int best) {
+		return time > 0 && (best == 0 || time < best);
 	}
 
 	/** Writes record id of the store, first adding the empty records before it. */
@@ -85,4 +108,22 @@
 		rs.setRecord(id, data, 0, data.length);
 		rs.closeRecordStore();
 	}
+
+	/** The time stored for level, 0 if the store or the record is missing or unreadable. */
+	private static int storedTime(int level) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("rlRecords", false);
+			byte[] b;
+			try {
+				b = rs.getRecord(level);
+			} finally {
+				rs.closeRecordStore();
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+			in.readUTF();
+			return in.readInt();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
